The q16 screen runs its whole list of checks when it opens and then ignores everything they return. If a parse, a rounding or a search came out wrong on some device, the screen would look exactly as it does when all is well. Opening it should tell the user how things went: its title should say how many checks passed out of how many ran, and name each one that failed together with the value it gave. The order of the checks, what each returns, and any exception reaching the caller should stay as they are.

The method runAllChecks is a flat list of calls such as isTrackListEmpty(), roundDrift() and readBitRate(), each written as a bare statement. Every one of them produces a value, and every value is dropped at the semicolon. The method is void, there are no fields, and onCreate ends right after the call. So despite the name, nothing is checked: the only way a wrong outcome can show at all is an exception.

The knowledge needed to judge the results already exists, but only as prose. The comment at the top of the file says that empty-list size tests give true, parses give 133.33 or 1233.33, two-place rounding gives 12.33, doubling searches give 16 and the label builders give "1212". That is a table of expected values that no code reads. The need is to move it next to the calls, where it can be compared with what the helpers return.

I want each entry in runAllChecks to carry three things: the helper's name, the value it should give, and the value it does give. One small method, checkResult, takes them, counts the check and remembers it if the two values differ. The list stays one line per helper in the present order, so it still reads as a list, and adding a check later means writing one more line with its expectation beside it.

I consider having each helper compare its own value and return a verdict, but that changes what the public helpers return, and a caller using roundDrift() for its number would lose it. Throwing at the first mismatch is also wrong here: it would turn a silent screen into a crashing one and hide every check after the first bad one. Collecting all mismatches keeps the screen open and tells the user more.

For the place to show the outcome, the title suits this change best. The screen inflates a layout, and I would rather not assume which views it holds or what they are called. Activity offers setTitle directly, so no view lookup and no layout change is involved. The cost is that the summary replaces whatever title the screen carries today, and on a theme without a title bar it would probably not be seen. That visible replacement is what the task asks for.

I keep setTitle in onCreate and out of runAllChecks. The latter is public and void, and a caller may run it without wanting the window touched. It therefore only records, describeOutcome only turns the record into text, and onCreate joins the two. This split also lets the text be examined without looking at a window. The signature of runAllChecks stays void with no parameters, so any existing call to it still compiles.

Recording needs state, which this class does not have today. Two private fields are enough: the list of failures and the number of checks run. Because runAllChecks is public it can be called more than once on the same instance, so it has to start by emptying the list and zeroing the counter. Without that, a second run would report 68 checks instead of 34 and repeat old failures. The helpers themselves never touch these fields, so they stay independent of each other.

The comparison goes through Object parameters and equals, since the results are a mix of Boolean, Integer, Float and String. That has one trap: boxed types must match. A Float never equals a Double, so the expected rounding has to be written 12.33f; a plain 12.33 would box to Double and fail every time. I put that in the comment on checkResult, because it is the mistake the next person adding a line is most likely to make.

Exact equality on floats usually deserves suspicion, but it fits here. The parses read decimal text and should land on the same float as the literal with the same digits, and the rounding helpers reduce to two places before converting back, so 12.33f is the float to expect. A tolerance would need a size, and any size I pick would excuse some small deviation that the screen could otherwise reveal.

Take the ordinary case first. Today roundDrift() runs sixth, gives 12.33, and the number vanishes; the title is whatever it was before. Afterwards the same call runs in the same sixth position, 12.33 equals the expected 12.33f, nothing is added to the list, and the counter moves on. When all 34 calls agree with their expectations, the title reads "34 of 34 checks passed".

Now suppose roundDrift() gave 12.34 on some device. Under the present lines that is indistinguishable from the good case. Under the new ones the list gains "roundDrift gave 12.34" and the title becomes "33 of 34 checks passed, failed: roundDrift gave 12.34". If findTapSteps() also gave 32, the count drops to 32 and both entries appear, in the order they ran, separated by a comma. A null result is handled too: expected.equals(null) is false, so it counts as a failure and prints as null.

Exceptions are the one thing I deliberately leave alone. The helper call is evaluated as an argument, before checkResult is entered, so a throw leaves runAllChecks and reaches onCreate just as it does now. In that case setTitle is not reached and no half-finished count is shown. Catching here would change what callers see, and a failure that loud is not the problem being solved.

Some comments stop being true and have to move along with the code. The file header claims there are no fields and that runAllChecks merely calls the helpers; it should say that results are compared, where the outcome goes, and that the fields belong to that outcome alone. The comment on runAllChecks says reordering changes no result. That still holds for the helpers, but the order now decides how failures are listed, so it should say so.

A test should pin down a few things. After runAllChecks on a fresh instance, describeOutcome should give "34 of 34 checks passed", and calling runAllChecks again should give the same text, which guards the reset. A subclass in the same package that overrides roundDrift to return 12.34f should produce the longer text with that one name in it, and overriding two helpers should fix the order and the separator. Since the joining uses the platform's TextUtils, the failure cases probably need to run on a device or with a working Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Sets up the q16 screen. onCreate calls the superclass, inflates its layout, calls waitShortly on
  * a new DecimalHelper, and then calls runAllChecks, which calls the helpers below in a fixed
- * order. There are no fields, so the helpers share no state and none depends on another's call or
- * result. Each one derives a fixed value from literals: empty-list size tests give true, parses
+ * order and compares each result with the value it should give. The outcome goes into the title.
+ * The only fields hold that outcome. The helpers never touch them, so they share no state and none
+ * depends on another's call or result.
+ * Each one derives a fixed value from literals: empty-list size tests give true, parses
  * give 133.33 or 1233.33, two-place rounding gives 12.33, doubling searches give 16 and the label
  * builders give "1212".
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +21,10 @@
 import java.util.ArrayList;
 
 class Q16Activity extends Activity {
+    // Outcome of the latest runAllChecks: one entry per failed check, in the order they ran.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private int checksRun;
+
     public Q16Activity() {}
 
     @Override
@@ -30,46 +37,75 @@
         // it returns.
         new DecimalHelper().waitShortly();
         runAllChecks();
-    }
-
-    /**
-     * Reordering these calls changes no result, since no helper reads anything set by another.
+        setTitle(describeOutcome());
+    }
+
+    /**
+     * Compares every helper's result with its expected value and records the outcome, replacing
+     * that of any earlier run. Reordering these calls changes no result, since no helper reads
+     * anything set by another; it only changes the order in which failures are listed.
      */
     public void runAllChecks() {
-        isTrackListEmpty();
-        isBufferFull();
-        isFocused();
-        findFilterSteps();
-        isMuteArmed();
-        roundDrift();
-        parseDelaySafe();
-        isFading();
-        findBankSteps();
-        parseGateSafe();
-        findBlockSteps();
-        isDeferred();
-        isArmed();
-        findPhaseSteps();
-        parseRangeSafe();
-        buildNameLabel();
-        isPlaylistEmpty();
-        buildKeyLabel();
-        findTapSteps();
-        findSliceSteps();
-        isCropEmpty();
-        isPinned();
-        roundFrameDelay();
-        parseRampSafe();
-        isSolo();
-        buildRateLabel();
-        isShuffled();
-        isRepeating();
-        readBitRate();
-        roundOffset();
-        roundSpread();
-        findKernelSteps();
-        isHeld();
-        isMonitored();
+        failedChecks.clear();
+        checksRun = 0;
+        checkResult("isTrackListEmpty", true, isTrackListEmpty());
+        checkResult("isBufferFull", true, isBufferFull());
+        checkResult("isFocused", true, isFocused());
+        checkResult("findFilterSteps", 16, findFilterSteps());
+        checkResult("isMuteArmed", true, isMuteArmed());
+        checkResult("roundDrift", 12.33f, roundDrift());
+        checkResult("parseDelaySafe", 133.33f, parseDelaySafe());
+        checkResult("isFading", false, isFading());
+        checkResult("findBankSteps", 16, findBankSteps());
+        checkResult("parseGateSafe", 133.33f, parseGateSafe());
+        checkResult("findBlockSteps", 16, findBlockSteps());
+        checkResult("isDeferred", false, isDeferred());
+        checkResult("isArmed", true, isArmed());
+        checkResult("findPhaseSteps", 16, findPhaseSteps());
+        checkResult("parseRangeSafe", 133.33f, parseRangeSafe());
+        checkResult("buildNameLabel", "1212", buildNameLabel());
+        checkResult("isPlaylistEmpty", true, isPlaylistEmpty());
+        checkResult("buildKeyLabel", "1212", buildKeyLabel());
+        checkResult("findTapSteps", 16, findTapSteps());
+        checkResult("findSliceSteps", 16, findSliceSteps());
+        checkResult("isCropEmpty", true, isCropEmpty());
+        checkResult("isPinned", true, isPinned());
+        checkResult("roundFrameDelay", 12.33f, roundFrameDelay());
+        checkResult("parseRampSafe", 133.33f, parseRampSafe());
+        checkResult("isSolo", false, isSolo());
+        checkResult("buildRateLabel", "1212", buildRateLabel());
+        checkResult("isShuffled", false, isShuffled());
+        checkResult("isRepeating", false, isRepeating());
+        checkResult("readBitRate", 1233.33f, readBitRate());
+        checkResult("roundOffset", 12.33f, roundOffset());
+        checkResult("roundSpread", 12.33f, roundSpread());
+        checkResult("findKernelSteps", 16, findKernelSteps());
+        checkResult("isHeld", true, isHeld());
+        checkResult("isMonitored", true, isMonitored());
+    }
+
+    /**
+     * Counts one check and records it as failed unless both values are equal. The expected value
+     * must have the helper's own type: 12.33 would box to a Double, which never equals a Float.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + " gave " + actual);
+        }
+    }
+
+    /**
+     * Describes the latest runAllChecks, such as "34 of 34 checks passed", followed by the failed
+     * checks and the values they gave, if there are any.
+     */
+    public String describeOutcome() {
+        int passed = checksRun - failedChecks.size();
+        String outcome = passed + " of " + checksRun + " checks passed";
+        if (failedChecks.isEmpty()) {
+            return outcome;
+        }
+        return outcome + ", failed: " + TextUtils.join(", ", failedChecks);
     }
 
     public String buildNameLabel() {
